When a new keyword is searched after the user has scrolled down the tag results, the new results appear at the old scroll offset. The user lands mid-list and misses the best matches. A new search should start at the top, while load-more must keep its place.

Right now search resets the presenter's page to 1, queries and posts the action report. The presenter's answer comes back through refreshTag, which replaces mData wholesale and calls notifyDataSetChanged. Nothing touches the RecyclerView's scroll state. The same callback also serves load-more, so it cannot simply always scroll to the top.

Take a user who has scrolled to row 15 of the results for "a" and then searches "b". Today the list keeps its offset, so they see roughly row 15 of the "b" results, or the bottom of a shorter list. I want row 0 of the "b" results in that case. A later load-more for page 2 of "b" should still leave the view where it is.

The cleanest signal is the moment search runs, because that is the only entry point that starts a new keyword. The sticky SearchEvent handler goes through it as well. I will add a private boolean that search sets and refreshTag consumes. When the flag is set, refreshTag clears it and, if there are rows, calls scrollToPosition(0) after the data change. Load-more replies arrive with the flag already cleared, so they do not move the view.

I considered checking whether the presenter's page is 1 inside refreshTag. That ties the view to presenter paging internals I would only be inferring. It could also misfire if the presenter updates the page before or after calling back.

There are a few edge cases. If the first query fails, refreshTag never runs and the flag stays set, so the successful answer after onRetry still starts at the top. That is right, because it is still the new keyword's first page. An empty result skips the scroll, since the empty view is shown instead. The search javadoc has to mention the new step.

A test should search, scroll down, search again, and check that the first visible position is 0 after refreshTag. It should then trigger a load-more and check that the position is unchanged.

@@ -128,11 +128,18 @@
     }
 
     /**
-     * Resets paging to page 1 before querying, then posts the keyword action report with this
-     * fragment's fixed codes.
+     * Set by search so the next refreshTag shows the new keyword's results from the first row;
+     * load-more replies leave the scroll position alone.
+     */
+    private boolean scrollToTopOnNextRefresh;
+
+    /**
+     * Resets paging to page 1 before querying, marks the list to return to the top when the
+     * results arrive, then posts the keyword action report with this fragment's fixed codes.
      */
     public void search(String keyWord){
         mPresenter.page = 1;
+        scrollToTopOnNextRefresh = true;
         mPresenter.getTagListByKey(keyWord);
         uploadDaguanAction(keyWord);
     }
@@ -150,6 +157,13 @@
         mData.clear();
         mData.addAll(AppUtils.objectToInterface(list));
         mAllTagAdapter.notifyDataSetChanged();
+        if (scrollToTopOnNextRefresh) {
+            // A new keyword starts at the first row instead of where the previous results were left.
+            scrollToTopOnNextRefresh = false;
+            if (mData.size() > 0) {
+                bind.recyclerView.scrollToPosition(0);
+            }
+        }
         if (mData.size() == 0) {
             mLoadingAndRetryManager.showEmpty();
         } else {
